When the reward button picks the full-screen video and that ad fails to load, the dialog only shows the "广告请求失败" toast and stays open. The user has to tap again, and the next tap usually picks the same ad type, even though a rewarded video might load fine. When a full-screen video fails, the dialog should try a rewarded video once on its own. The listener should then get its usual after-video callback when that ad finishes. The fallback should be on by default, and callers should be able to turn it off.

Today onRewardClick first calls OnClickSeeVideo on the listener. Then it reads the price test value from SharedPreferencesUtil and picks the ad type. A full-screen video is used while SPUtil.getFullVideoCount() is below 5 and the test value is not 2. Otherwise a rewarded video is used. Each branch builds its own anonymous AdManager.AdListener, and the two are line for line the same. onAdOver posts a Runnable to mHandler that calls OnSeeVideo and dismisses the dialog if the owner activity is still alive and the window is showing. onAdError shows the failure toast and does nothing else.

That failure path is the gap. Take a full-screen count of 4 and a price test value of 0. The tap goes to showFullVideoWithListener. If that ad fails, the user sees the toast and the dialog stays put. The back key is blocked and touches outside do nothing. The close button may still be locked by the countdown. The user's only way forward is another tap, and that tap repeats the same choice, so it goes to the same kind of ad that just failed. The rewarded-video path is never tried, even though the code already knows how to use it and the else branch uses it whenever the count or the test value sends the user there.

What I want is a single automatic retry. When a full-screen video reports an error, the dialog should request a rewarded video in its place. Only that second request's outcome decides what the user sees. If the rewarded video finishes, OnSeeVideo fires and the dialog closes exactly as it would have after a successful first attempt. If it also fails, the toast appears as it does today. The retry must happen only once. A rewarded video that fails must never fall back to anything, so there is no loop of requests.

Since the two listeners are identical, the natural shape is one private method that builds the listener. It takes a single boolean that says whether this request may fall back. The full-screen branch passes the current fallback setting, and the rewarded branch passes false. The retry builds its own listener with false. That way the one-retry rule comes from how the listener is built and does not need any counter. It also removes the duplicated onAdOver bodies, so the success path keeps one definition instead of gaining a third copy.

I also considered a different approach: moving the retry into the click handler, so that a second tap after a failure goes straight to a rewarded video. That would need state remembering the last failure, and the user would still have to notice the toast and tap again. Handling it in onAdError needs no extra state and asks nothing more of the user.

The retry request goes through mHandler instead of being called straight from onAdError. The error callback may come from whatever thread the ad code uses. mHandler belongs to the thread that ran initData, and the success path already trusts it for UI work. Posting also ties the retry to the dialog's lifetime. dismiss calls removeCallbacksAndMessages(null), so if the dialog closes before the post runs, the retry is dropped. Inside the Runnable I check the same condition that onAdOver uses before dismissing: the owner activity is not null and not finishing, and the dialog is showing. If the window is gone, no second ad is requested. When the fallback is posted, onAdError returns before the toast. The user therefore sees no failure message for a problem that is about to be handled. The toast is still shown directly, not posted, exactly as today, for requests that may not fall back.

The setting lives in a boolean field that defaults to true, with a public setter next to setOnListener. onRewardClick reads the field at tap time, so changing it affects the next tap and not a request already in flight. Existing callers construct the dialog, set a listener, and never touch ad settings. For them, the only change in behaviour is the one the task asks for. The setter exists for places that prefer the old single-attempt behaviour, for example while testing the full-screen path on its own.

Listener callbacks keep their meaning. OnClickSeeVideo still fires once per tap, before any ad loads. The retry does not fire it a second time, because the retry never goes through onRewardClick. OnSeeVideo still fires only from onAdOver, whichever of the two ad types ends up playing. OnClose is untouched. The close button, its countdown, processLogic and the tip logic are all outside this work.

Here are the two example inputs under the new lines. With a count of 4 and a test value of 0, the full-screen request fails and nothing is shown yet. A rewarded video is then requested through mHandler. If it completes, OnSeeVideo runs and the dialog dismisses. If it fails, the toast appears once and the dialog stays open. With a count of 5, or a test value of 2, the rewarded video is requested directly and may not fall back. A failure there shows the toast immediately, exactly as now. With the fallback turned off, the count-of-4 case behaves as it does today: the full-screen failure shows the toast and nothing more happens.

There are a few edge cases. An ad library could report an error and then an over event on the same listener. In that case onAdOver would still post OnSeeVideo and the dismiss as before. The retried ad's own success could then try to dismiss again, but the isShowing check already guards that. If the user taps close while the retry is still queued, dismiss clears the queue and no second ad starts. If the retry has already started when the dialog closes, its later onAdOver posts to a handler whose queue was cleared earlier. Nothing removes that new post, so OnSeeVideo can still reach the listener. The dismiss check prevents a double dismiss, which matches what happens today when an ad outlives the dialog.

Several comments become false and need updating. The class header says the reward button plays one of two videos and says nothing about falling back. The mHandler field comment says the handler is shared by the countdown and both ad-over callbacks, but it now also carries the retry. The dismiss comment names ticks and ad-over posts as what it clears, so it should now also mention the queued retry. The onRewardClick comment should say that the dialog may try a rewarded video after a failed full-screen one. The existing inline comment inside onAdOver moves into the new builder method unchanged, and the one inside onAdError is limited to requests without a fallback.

A test should pin down the behaviour with a stubbed AdManager. With a count below 5 and a test value of 0, one full-screen error should lead to exactly one rewarded request, and no toast should appear before it. If the rewarded request completes, OnSeeVideo should fire once and the dialog should be dismissed. If it errors, the toast should show and no third request should be made. With the fallback disabled, a full-screen error should show the toast and make no further request. A rewarded request made directly should never be followed by another request. The existing check on the close button's label and click is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog after a wrong answer with the account balance, the number of answers
  * left before the next lucky draw, and a progress tip toward withdrawing or levelling up. The
- * reward button plays either a full-screen video or a rewarded video; when the ad ends, the
+ * reward button plays either a full-screen video or a rewarded video; if a full-screen video fails
+ * and the fallback is on, a rewarded video is requested once instead. When the ad ends, the
  * listener's OnSeeVideo runs through mHandler and the dialog closes. The close button can be
  * locked behind a three-second countdown driven by the same mHandler and one reused Runnable.
  * processLogic depends on mValueUtil and mHandler, which initData creates, and it reads the counts
@@ -73,8 +74,8 @@
      */
     private int mTodayTrueNum = 0;
     /**
-     * Shared by the close-button countdown and both ad-over callbacks; dismiss removes whatever is
-     * still queued on it.
+     * Shared by the close-button countdown, the ad-over callbacks and the rewarded-video retry;
+     * dismiss removes whatever is still queued on it.
      */
     private Handler mHandler;
     /**
@@ -87,6 +88,11 @@
      * countdown can start over.
      */
     private int mTimes = 3;
+    /**
+     * Whether a failed full-screen video is retried once as a rewarded video; on by default and
+     * read on each tap of the reward button.
+     */
+    private boolean mAdFallbackEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +107,8 @@
 
     /**
      * Tells the listener about the tap before any ad loads, then picks the ad type; the dialog
-     * stays open until the ad reports it is over.
+     * stays open until the ad reports it is over. When a full-screen video fails and the fallback
+     * is enabled, a rewarded video is requested once in its place before any failure toast shows.
      */
     private void onRewardClick(View view) {
         if (FastClickUtil.isFastClick())
@@ -115,72 +122,66 @@
         // is not 2, and otherwise a rewarded video. For example, a count of 4 with value 0 gives a
         // full-screen video, while value 2 always gives a rewarded video.
         if (SPUtil.getFullVideoCount() < 5 && payType != 2) {
-            AdManager.showFullVideoWithListener(2, new AdManager.AdListener() {
-                @Override
-                public void onAdPlay() {
-                }
-
-                @Override
-                public void onAdOver() {
-                    // Posting to mHandler runs the listener and dismiss on the handler's thread;
-                    // the owner-activity and isShowing checks avoid dismissing when the window is
-                    // no longer there.
+            AdManager.showFullVideoWithListener(2, createAdListener(mAdFallbackEnabled));
+        } else {
+            AdManager.showRewardVideo(2, createAdListener(false));
+        }
+
+    }
+
+    /**
+     * Builds the listener for one ad request. A request allowed to fall back answers a failure by
+     * posting one rewarded video request through mHandler, whose own listener may not fall back
+     * again; any other failure shows the toast and leaves the dialog open.
+     */
+    private AdManager.AdListener createAdListener(final boolean fallbackToReward) {
+        return new AdManager.AdListener() {
+            @Override
+            public void onAdPlay() {
+            }
+
+            @Override
+            public void onAdOver() {
+                // Posting to mHandler runs the listener and dismiss on the handler's thread;
+                // the owner-activity and isShowing checks avoid dismissing when the window is
+                // no longer there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.OnSeeVideo();
+                        }
+                        if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdCD() {
+            }
+
+            @Override
+            public void onAdError() {
+                if (fallbackToReward) {
+                    // The retry goes through mHandler, so dismiss drops it if the dialog closes
+                    // first, and it is skipped when the window is no longer there.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
-                                mListener.OnSeeVideo();
+                            if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && isShowing()) {
+                                AdManager.showRewardVideo(2, createAdListener(false));
                             }
-                            if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && isShowing()) {
-                                dismiss();
-                            }
                         }
                     });
+                    return;
                 }
-
-                @Override
-                public void onAdCD() {
-                }
-
-                @Override
-                public void onAdError() {
-                    // On failure only a toast appears; OnSeeVideo is not called and the dialog
-                    // stays open.
-                    Toast.makeText(mContext, "不好意思哈，广告请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            AdManager.showRewardVideo(2, new AdManager.AdListener() {
-                @Override
-                public void onAdPlay() {
-                }
-
-                @Override
-                public void onAdOver() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.OnSeeVideo();
-                            }
-                            if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && isShowing()) {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdCD() {
-                }
-
-                @Override
-                public void onAdError() {
-                    Toast.makeText(mContext, "不好意思哈，广告请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+                // Without a fallback only a toast appears; OnSeeVideo is not called and the
+                // dialog stays open.
+                Toast.makeText(mContext, "不好意思哈，广告请求失败", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Clears every pending tick and queued ad-over post before closing, so none of them touch the
-     * views after dismissal.
+     * Clears every pending tick, queued ad-over post and queued rewarded-video retry before
+     * closing, so none of them touch the views after dismissal.
      */
     @Override
     public void dismiss() {
@@ -364,6 +365,14 @@
     }
 
     /**
+     * Turns the rewarded-video retry after a failed full-screen video on or off; it applies from
+     * the next tap on the reward button.
+     */
+    public void setAdFallbackEnabled(boolean enabled) {
+        mAdFallbackEnabled = enabled;
+    }
+
+    /**
      * OnClickSeeVideo fires on the tap before the ad, OnSeeVideo after the ad is over, and OnClose
      * from the close button just before dismissal.
      */
